The Android/media lookup hands back every path the media index holds. That includes folder rows and entries for files that have since been deleted but are still indexed. A caller that wants to measure or clean real files has to filter these out itself. It should be possible to ask the query for only paths that are existing regular files, while today's behaviour stays the default.

Today the body reads the `_data` column for every row matching `%android/media%` and wraps each string in a `File` without looking at the disk. The media index is not a live view of storage. A file removed outside the media framework can keep its row for a while. The Files table probably also carries rows for directories, such as the `Android/media` folder itself and each app's subfolder under it. All of these come back as `File` objects. A junk-cleaning caller would then add up sizes of, or try to delete, things that are not files or no longer exist.

The check belongs inside this loop rather than in each caller. The loop already builds a `File` per row and already skips rows that fail through its inner `try`/`catch`. I considered changing the selection string or adding a projection column to exclude folders. That would only handle directories, not stale rows, and it would change a query shape that other code may mirror. A per-row `isFile()` covers both cases in one test: it is false for a missing path and false for a directory.

I make the filtering an option, not the new default. Every existing construction goes through `MediaFileQuery(Context, Continuation)`, and the task says those callers must keep getting the same list. So that constructor delegates with `false`, and a second constructor takes the flag. The flag has to survive `create`, which builds a fresh instance for each coroutine start. If `create` dropped it, the option would silently fall back to the default. `isFile()` costs one stat per row, which is another reason to keep it opt-in. If a path check throws a `SecurityException`, the existing inner catch already skips that row and the cursor still advances, so a bad row cannot end the loop. A null `_data` still makes the `File` constructor throw and is skipped exactly as before. The comment over the inner try now mentions the filtered rows too.

Take a row `/storage/emulated/0/Android/media` that is a folder, and a row `/storage/emulated/0/Android/media/app/a.jpg` whose file was deleted. Under the present lines both come back as `File` objects. With the flag off, the same two `File` objects come back. With the flag on, both fail `isFile()` and the list holds neither. A row for an existing `b.jpg` is returned in every case, and in the same cursor order.

A test should pin three things. The two-argument constructor still returns unfiltered rows. With the flag on, a directory row and a missing-file row are dropped while an existing file is kept. An instance made through `create` keeps the flag it was built with.

@@ -38,14 +38,25 @@
      */
     public final Context $context;
 
+    /**
+     * When true, rows whose path is missing on disk or is not a regular file (for example a
+     * folder row) are left out of the result.
+     */
+    public final boolean $existingFilesOnly;
+
     public MediaFileQuery(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public MediaFileQuery(Context context, boolean existingFilesOnly, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$existingFilesOnly = existingFilesOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaFileQuery(this.$context, continuation);
+        return new MediaFileQuery(this.$context, this.$existingFilesOnly, continuation);
     }
 
     @Override
@@ -82,9 +93,13 @@
                     query.moveToFirst();
                     while (!query.isAfterLast()) {
                         // A row whose path cannot be read is skipped, and the cursor still
-                        // advances.
+                        // advances. With $existingFilesOnly set, rows that are not an existing
+                        // regular file are skipped the same way.
                         try {
-                            arrayList.add(new File(query.getString(query.getColumnIndexOrThrow("_data"))));
+                            File file = new File(query.getString(query.getColumnIndexOrThrow("_data")));
+                            if (!this.$existingFilesOnly || file.isFile()) {
+                                arrayList.add(file);
+                            }
                         } catch (Exception unused) {
                         }
                         query.moveToNext();
